The closed-service module fixes its business type when it is inflated, so a screen that serves both two-wheel and car charging cannot switch it afterwards, and taps are logged under whichever event the layout chose. Please let the hosting screen read and change the business type from code at any time, with the next tap logging the event for the current type. A module created in code, without layout attributes, should also respond to taps: today it ignores them and never calls its click listener. It should start as two-wheel. Existing layouts must behave as they do now.

The module reads its business type once, inside obtainAttributes, into a local value that the tap lambda captures. From then on nothing can alter it: the comment beside the local says as much, and there is no member through which a host could reach the value. The type decides whether a tap logs TwoWheelRecharge.KEY_100C0018 or CarConfirmPay.KEY_228C0029, so a screen that learns what it is charging only after inflation has no way to get the right event. The analytics then record the layout's guess rather than the charge actually in progress.

The second gap has the same root. The setOnClick call on viewRectClick sits inside the attrs?.let block, so a view constructed with only a context never gets a handler. A host can assign onClickListener on such a view and it will simply never be invoked. Opening up the type without fixing this would be half a feature, because a view built in code is exactly the one that cannot take its type from XML and most needs a way to set it.

I want the type to be state of the view, so I make it a public Int property called businessType, initialised to ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type. Int is the natural choice because the styled attribute is read with getInt and the comparisons are against the type numbers. Taking a ChargeDeviceType instead would need a mapping back from the XML integer, and it would force a decision about numbers that match no entry, which today are tolerated. Keeping the integer leaves that tolerance alone.

Another route is a method that takes a type and attaches a fresh click handler with the new value captured. That repeats the wiring on every change and keeps two notions of the type, one in the lambda and one in the caller's head. Having a single handler read the property when the tap happens is simpler, and the order in which a host sets the type and the listener stops mattering. It also means the property needs no custom setter, since nothing has to be refreshed when it changes.

Concretely, obtainAttributes shrinks to reading the attribute into the property and recycling the array. Attaching the handler moves to its own function, called from init whether or not attrs is null, and choosing the event moves to another small function. Inside the handler the order stays the same: the event first, then onClickListener. I also keep the listener call directly inside the setOnClick lambda with the same argument, so whatever this refers to there remains what listeners receive.

Initialisation order deserves care. The property is declared above the init block, so its two-wheel default is in place before obtainAttributes overwrites it with the XML value; declared below, the initialiser would run later and wipe that value out. The binding must still be inflated before the handler is attached, because the handler is set on mBinding.viewRectClick. The comment in init currently names obtainAttributes as the reason for that order, so it has to name the attaching function instead. The header comment needs mending too, since it says the handler exists only when the view is built with attributes.

Take a layout that leaves the type at its default. A tap now logs KEY_100C0018, and the host cannot influence that. Under the new code the same tap gives the same result until the host assigns ChargeDeviceType.CARS_CHARGE_TYPE.type to businessType, after which the next tap logs KEY_228C0029. Next take a view built with only a context and given a listener: at present a tap logs nothing and the listener stays silent, whereas afterwards it logs KEY_100C0018 and then runs the listener. One consequence is that the click area of a view built in code probably starts consuming taps that used to fall through to whatever lies behind it, which is what someone placing this module would expect.

The confirm-payment screens, one of them specific to cars, look the module up by id through their view bindings, so it reaches them from a layout with attributes. They keep their XML type and their single handler, and need no change. A type that is neither two-wheel nor car still logs nothing and still reaches the listener, as the existing doc comment promises. The assigned value is not saved across recreation of the view, so a host that changes it should set it again when it rebuilds its screen; I say this in the property's comment.

A test should pin down four things: the XML type is honoured when nothing is assigned, an assignment after inflation changes the event for the next tap, a view built with null attrs logs the two-wheel event and calls its listener, and an unknown number calls the listener without logging. Checking that each tap produces one event and one listener call would also guard against the handler being attached twice.

@@ -1,8 +1,8 @@
 /*
  * A module shown while the safe-charging service is closed. It loads an action image and forwards
- * taps on a click area. Its business type is read from XML with a two-wheel default, and it
- * decides which analytics event a tap logs before onClickListener runs. The tap handler is
- * attached only when the view is built with attributes.
+ * taps on a click area. Its business type starts from XML with a two-wheel default and can be
+ * changed from code; it decides which analytics event a tap logs before onClickListener runs.
+ * The tap handler is attached whether or not the view is built with attributes.
  */
 package lvcc.charge.cloud.chargepile.insuranceview
 
@@ -31,6 +31,14 @@
     LinearLayout(_context, attrs, defStyleAttr) {
 
     private lateinit var mBinding: LayoutNotCoverInsuranceBinding
+
+    /**
+     * The [ChargeDeviceType] number that decides which event a tap logs. Starts as the XML value,
+     * or two-wheel when there is none. It is read at each tap, so a change applies from the next
+     * tap on. It is not saved with the view state; set it again after the view is recreated.
+     */
+    var businessType: Int = ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
+
     /**
      * Receives the value the tap handler passes. Business types other than two-wheel and car still
      * reach it, but no event is logged for them.
@@ -42,26 +50,30 @@
         attrs?.let {
             val typeArray =
                 context.obtainStyledAttributes(it, R.styleable.BusinessSafeChargeView)
-            // Captured as a local, so the handler keeps this XML value for the life of the view.
-            val businessType =
+            businessType =
                 typeArray.getInt(
                     R.styleable.BusinessSafeChargeView_business_type,
                     ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
                 )
             typeArray.recycle()
+        }
+    }
 
-            // Attached inside the attrs block, so a view created in code with null attrs has no
-            // click handling on viewRectClick.
-            mBinding.viewRectClick.setOnClick {
-                if (businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                    //电动车立即开通安心充电服件
-                    BurialPointProvider.onPageCollectionEvent(TwoWheelRecharge.KEY_100C0018.key)
-                } else if (businessType == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                    //汽车确认支付页安全服务状态
-                    BurialPointProvider.onPageCollectionEvent(CarConfirmPay.KEY_228C0029.key)
-                }
-                onClickListener?.invoke(this)
-            }
+    private fun attachTapHandler() {
+        mBinding.viewRectClick.setOnClick {
+            logTapEvent()
+            onClickListener?.invoke(this)
+        }
+    }
+
+    // Looks at businessType at the time of the tap, not at the time the handler was attached.
+    private fun logTapEvent() {
+        if (businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
+            //电动车立即开通安心充电服件
+            BurialPointProvider.onPageCollectionEvent(TwoWheelRecharge.KEY_100C0018.key)
+        } else if (businessType == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
+            //汽车确认支付页安全服务状态
+            BurialPointProvider.onPageCollectionEvent(CarConfirmPay.KEY_228C0029.key)
         }
     }
 
@@ -74,9 +86,10 @@
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Inflation must come before obtainAttributes, which sets a listener on
+        // Inflation must come before attachTapHandler, which sets a listener on
         // mBinding.viewRectClick.
         mBinding = LayoutNotCoverInsuranceBinding.inflate(LayoutInflater.from(_context), this, true)
         obtainAttributes(_context, attrs)
+        attachTapHandler()
     }
 }
